When the pack data in the intent is missing or malformed, the details screen shows a shimmer that never stops, leftover or half-filled header text, and add buttons that do nothing when tapped. The screen should instead say plainly that the pack could not be loaded and hide the controls that cannot work.

Right now `onCreate` parses the "data" extra inside a try block. The catch only prints the stack trace. Any failure leaves the screen half-built: a missing extra (where the JSON constructor throws on null), invalid JSON, or an absent "name", "publisher", "stickers" or "trayImageUri" key. The existing comment says so openly: the shimmer keeps running and neither button gets a listener. The user sees a loading animation that never ends and two add buttons that silently ignore taps. The header may also hold whatever was set before the throw.

I want the failure to leave a clear, static screen. I'll do that inside the catch, because every failure path ends there and the views are already looked up before the try. I could finish the activity with a message instead. But the lines after the catch deliberately keep the banner and ad counter running on failure, and finishing would change that flow. So I stay on the screen. I stop and hide the shimmer, just as the success path does. I write an error line into `packNameText` and clear `authorText` and `packSizeText`. I set the tray image to the same `R.drawable.sticker_error` used elsewhere. Then I hide `stickerList`, `divider` and both add buttons. Using the existing header views means no new layout or import is needed. The comment above the parse has to be rewritten to describe the new outcome.

Edge cases. The exception can arrive after some header text is already set, for example when "trayImageUri" is missing. Overwriting the header in the catch covers that. Nothing after `setAdapter` in the try can throw, so the catch never hides a grid that was filled successfully. `onResume` still calls `startShimmer` on the now-hidden container, the same as it already does on the success path, so nothing becomes visible.

Example: with data `{"name":"Cats"}`, `getString("publisher")` throws. Today the header never shows "Cats", the shimmer spins forever and the buttons are dead. With the change, the header reads "This sticker pack could not be loaded", the size and author are blank, and the shimmer, grid and buttons are gone. A Robolectric test should pin down this case and a missing extra: the shimmer is GONE, both buttons are GONE and the header text is the error message.

@@ -79,8 +79,8 @@
         shimmerContainer.startShimmer();
         shimmerContainer.setVisibility(View.VISIBLE);
         // If the extra is missing or is not valid JSON, the parse throws and the catch below skips
-        // the rest of this block. The shimmer then keeps running and neither button gets a
-        // listener.
+        // the rest of this block. The catch then replaces the shimmer with an error header and
+        // hides the grid and both add buttons, which never get a listener.
         dataJson = getIntent().getStringExtra("data");
         try {
             shownPackJson = new JSONObject(dataJson);
@@ -113,6 +113,18 @@
             addToSignalButton.setOnClickListener(view -> addToSignal(dataJson));
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Replace the endless placeholder with an error header and hide the controls that
+            // would act on the broken pack data.
+            shimmerContainer.stopShimmer();
+            shimmerContainer.setVisibility(View.GONE);
+            packNameText.setText("This sticker pack could not be loaded");
+            authorText.setText("");
+            packSizeText.setText("");
+            trayImageView.setImageResource(R.drawable.sticker_error);
+            stickerList.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+            addToWhatsAppButton.setVisibility(View.GONE);
+            addToSignalButton.setVisibility(View.GONE);
         }
         // The banner and the ad counter run even when parsing failed above.
         AdManager.loadBanner(this);
